The operation check can leave a caller waiting forever. queryOperation decides whether to queue a listener without coordinating with setDeviceActivateBean. If the attribution result lands between those checks and the queueing, the listener joins a list that has just been emptied, so it never gets a result or a stop or logout notice.

A failed result leaves no trace either, so later callers can still be queued with nothing left to answer them. Logout listeners can also be changed while finishLogout is looping over them.

Every caller must get exactly one answer that matches the delivered state.

queryOperation runs a chain of checks. Stopped service comes first, then logged-out account, then whether attribution has already been requested. After that, a caller is queued in pendingListeners when the network is connected, activateBean is still null and remote config is not ready. None of this holds a lock. The only synchronisation is the synchronized list itself, plus the block in notifyPending that copies and clears the list. setDeviceActivateBean runs on whatever thread delivers the attribution result. It assigns activateBean, persists the stop and logout flags, checks pendingListeners.size() > 0, shows a notice, and calls notifyPending.

The gap is a classic check-then-act. Thread A is in queryOperation. It has seen operationStatus false, accountLogout false, hasRequestedAttribution false, a connected network, activateBean null and remote config not ready, but it has not yet called add. Thread B now delivers a result with stopOperation true. The list is empty, so B skips the whole block: no notice, no notification. Thread A then adds its listener. Nothing ever calls notifyPending again, so the listener never gets onResult and the stop notice is never shown. A smaller window inside setDeviceActivateBean, between the copy into logoutListeners and the clear in notifyPending, lets a listener be answered without being kept in logoutListeners.

The failure path has a related weakness. When the result is null or its code is not 200, the method calls notifyPending(false) and returns without recording anything. activateBean stays null. So if hasRequestedAttribution still reports false afterwards, which is probably the case at least in some failure flows, the next queryOperation with a connected network queues its listener. Nobody is left to answer it.

finishLogout loops over logoutListeners without any lock and clears the list afterwards. queryOperation can add to that list at the same time from another thread. Iterating a synchronized list without holding its lock can then throw ConcurrentModificationException, and a listener added between the loop and the clear is dropped silently.

My plan is one lock guarding both the state and the queues. The decision in queryOperation and the update in setDeviceActivateBean both happen under it. I also need an explicit record that a result has arrived, whether it succeeded or failed. For the lock I reuse pendingListeners. notifyPending already synchronises on it. It is also the mutex of the synchronized list, so every individual list operation serialises with my blocks. A separate lock object would only add a second lock order to reason about.

queryOperation needs care about what runs under that lock. hasRequestedAttribution, the network check and isReady belong to other classes. AttributionManager is the class that calls setDeviceActivateBean, so calling into it while holding my lock invites a lock-order inversion. I therefore read those three conditions before taking the lock, keeping the original short-circuit so the network and config checks are only made when attribution has not been requested. Under the lock I decide using only this class's own fields: operationStatus, accountLogout, canCancelLogout, the new delivered mark and activateBean.

Reading the outside conditions early is safe because of the delivered mark. Suppose the result arrives after my early read but before I take the lock. Then I find the mark set and fall through to the final branch, or to the stop or logout branch if the result set those flags. I never queue against a result that has already been handled. The log of operationStatus moves inside the lock so it reports the value the decision actually used. The notices and onResult now run after the lock is released. Callbacks may call back into this class, and holding the lock there would be an invitation to deadlock.

In setDeviceActivateBean the success path now does several things inside one synchronised block: assigns activateBean, saves the operation and logout status, sets the delivered mark, records whether anyone is waiting, and copies the waiters into logoutListeners when the logout is cancellable and the service is not stopped. Once that block ends, queryOperation can no longer queue anyone. The list notifyPending empties afterwards therefore holds exactly the waiters seen inside the block, and I can keep calling notifyPending unchanged rather than duplicating its snapshot logic.

The copy into logoutListeners uses addAll instead of a hand-written loop over the synchronized pending list. That loop iterated without the list's lock, and I now hold it anyway. The lock order is pendingListeners then logoutListeners. Nothing takes them the other way round, because logoutListeners' own mutex is only held for single operations.

The failure path sets the mark under the lock before calling notifyPending(false). A listener queued just before still gets false from notifyPending, and a later one gets false straight from queryOperation. Every caller after a failure is treated as running normally, which matches what the existing waiters are already told.

The notices keep their priority. With stopOperation true, the stop notice is shown and the logout notice is not, even when both flags are set. With stopOperation false and logout true, the logout notice is shown. Waiters still receive stopOperation || logout. The old pendingListeners != null guard goes away, since the constructor always assigns the list.

finishLogout now copies and clears logoutListeners under the same lock before any callback runs. It then either resumes remote config through the bound activity or tells each copied listener onLogoutCancelled, exactly as before. The one visible difference is that a listener added while the callbacks run is kept rather than cleared. In the logout-cancel flow, saveLogoutState(false, false, 0) runs before finishLogout(true), so accountLogout is already false and queryOperation would not add anyone then anyway. saveLogoutState now writes accountLogout and canCancelLogout under the lock too, so queryOperation never sees one updated and the other stale. The lock is reentrant, so calling it from inside setDeviceActivateBean's block is fine.

Two comments become wrong and need fixing. The notifyPending comment claims listeners added during a callback wait for the next notification, but once the mark is set such a caller is answered immediately. The class header should also say that nobody is queued once a result has arrived.

Now two examples. Take thread A passing all the waiting checks while thread B delivers stopOperation true. Today A's listener is added after B saw an empty list, and it hangs forever with no notice. Under the new code, A either takes the lock first and is queued, so B sees one waiter, shows the stop notice and calls onResult(true). Or B goes first, and A finds operationStatus true, shows the stop notice and gets onResult(true) directly.

For the failure case, take setDeviceActivateBean(null) followed by queryOperation while attribution is not marked as requested, the network is up and config is not ready. Today the listener is queued and never answered. Afterwards it gets onResult(false) at once.

A test should reset the singleton the way the existing test base does. It should deliver a null result, then query, and assert a single immediate false. It should deliver a stop result with nobody waiting, then query, and assert true with logoutTipShowing set. Finally it should queue a listener, deliver a cancellable logout result, and assert that the listener is told true and afterwards receives onLogoutCancelled from finishLogout(true) when no activity is bound.

@@ -2,7 +2,8 @@
  * Holds service-stop and account-logout state in a lazily created singleton. The state is loaded
  * from shared preferences when the singleton is built and is updated from the attribution result.
  * queryOperation answers a caller at once from cached state or queues it until
- * setDeviceActivateBean or notifyPending delivers a result. Callers seen while a cancellable
+ * setDeviceActivateBean or notifyPending delivers a result. Once a result has been delivered,
+ * including a failed one, no caller is queued any more. Callers seen while a cancellable
  * logout is in effect are kept in logoutListeners until finishLogout. Stop and logout notices
  * launch activities and set logoutTipShowing.
  */
@@ -25,6 +26,7 @@
     public boolean accountLogout = false;        //是否已注销
     public boolean canCancelLogout = false; //是否可撤销注销
     public boolean logoutTipShowing = false; //停服/注销弹窗展示状态
+    public boolean resultDelivered = false; //归因结果是否已下发（含失败），下发后不再排队等待
 
     public ActivateInfo activateBean;
     public List<AgreeCallback> pendingListeners;//待处理事件
@@ -69,54 +71,80 @@
         // already requested, then waiting. The first match decides the result. For example, with
         // operationStatus false, accountLogout true and canCancelLogout false, the listener is not
         // kept, the logout notice is shown and onResult(true) is called.
-        AdLog.i("ygsdk_USER", "appOperationStatus " + operationStatus);
-        //已经停服了 直接出弹窗
-        if (operationStatus) {
+        // The outside conditions are read before the lock so that no foreign code runs while it
+        // is held. The decision itself is made under the pendingListeners lock, which
+        // setDeviceActivateBean holds while it updates the state, so a listener is either queued
+        // before the result is handled or sees the delivered state. Notices and callbacks run
+        // after the lock is released.
+        boolean requested = AttributionManager.getInstance().hasRequestedAttribution();
+        boolean mayWait = !requested
+                && NetworkUtils.isNetworkConnected(AppEnvironment.getApp().getApplicationContext())
+                && !RemoteConfig.getInstance().isReady();
+        boolean showStop = false;
+        boolean showLogout = false;
+        boolean result = false;
+        synchronized (pendingListeners) {
+            AdLog.i("ygsdk_USER", "appOperationStatus " + operationStatus);
+            //已经停服了 直接出弹窗
+            if (operationStatus) {
+                showStop = true;
+                result = true;
+            } else if (accountLogout) {
+                //已注销，弹窗，并且添加到监听，供撤销注销后进一步处理
+                if (canCancelLogout)
+                    logoutListeners.add(listener);
+
+                showLogout = true;
+                result = true;
+            }
+            else if (requested) {
+                AdLog.i("ygsdk_USER", "正常运营，没有停服");
+            }
+            //网络已连接且还没有归因结果，等待结果
+            else if (mayWait && !resultDelivered && this.activateBean == null) {
+                // The listener is queued only while no result (not even a failed one) has been
+                // delivered, the network is connected, no activate info has arrived and remote
+                // config is not ready. In every other case, control falls through to
+                // onResult(false).
+                pendingListeners.add(listener);
+                AdLog.i("ygsdk_USER", "等待归因结果");
+                return;
+            }
+            //其他情况正常启动走
+            else {
+                AdLog.i("ygsdk_USER", "正常运营，没有停服");
+            }
+        }
+        if (showStop) {
             this.showStopServiceNotice();
-            listener.onResult(true);
-        } else if (accountLogout) {
-            //已注销，弹窗，并且添加到监听，供撤销注销后进一步处理
-            if (canCancelLogout)
-                logoutListeners.add(listener);
-
+        } else if (showLogout) {
             this.showLogoutNotice();
-            listener.onResult(true);
-        }
-        else if (AttributionManager.getInstance().hasRequestedAttribution()) {
-            AdLog.i("ygsdk_USER", "正常运营，没有停服");
-            listener.onResult(false);
-        }
-        //网络已连接且还没有归因结果，等待结果
-        else if (NetworkUtils.isNetworkConnected(AppEnvironment.getApp().getApplicationContext())
-                && this.activateBean == null && !RemoteConfig.getInstance().isReady()) {
-            // The listener is queued only while the network is connected, no activate info has
-            // arrived and remote config is not ready. In every other case, control falls through
-            // to onResult(false).
-            pendingListeners.add(listener);
-            AdLog.i("ygsdk_USER", "等待归因结果");
-        }
-        //其他情况正常启动走
-        else {
-            AdLog.i("ygsdk_USER", "正常运营，没有停服");
-            listener.onResult(false);
-        }
+        }
+        listener.onResult(result);
     }
 
     //撤销注销后进行业务处理
     public void finishLogout(boolean isCanLogout) {
         // When cancelling is allowed, a bound activity takes priority and resumes remote config
         // with stopCallback. Only when no activity is bound are the logout listeners notified. In
-        // both cases the list and the binding are cleared afterwards.
+        // both cases the list and the binding are cleared.
+        // The list is copied and cleared under the pendingListeners lock, which queryOperation
+        // and setDeviceActivateBean also hold when they add to it, so nothing is added while the
+        // listeners are told and nothing is lost between the copy and the clear.
+        List<AgreeCallback> cancelled;
+        synchronized (pendingListeners) {
+            cancelled = new ArrayList<AgreeCallback>(logoutListeners);
+            logoutListeners.clear();
+        }
         if (isCanLogout) {
             if (this.activity != null) {
                 RemoteConfig.getInstance().resume(this.activity, this.stopCallback);
             } else {
-                for (AgreeCallback agreeCallback : logoutListeners) {
+                for (AgreeCallback agreeCallback : cancelled) {
                     agreeCallback.onLogoutCancelled();
                 }
             }
         }
-        logoutListeners.clear();
         this.activity = null;
         this.stopCallback = null;
     }
@@ -126,7 +154,8 @@
         //通知等待归因结果的回调
         List<AgreeCallback> snapshot;
         // The list is copied and cleared under its own lock, so callbacks run outside the lock.
-        // Listeners added during a callback wait for the next notification.
+        // setDeviceActivateBean marks the result as delivered before calling this, so a listener
+        // that queries during a callback is answered at once instead of being queued.
         synchronized (pendingListeners) {
             snapshot = new ArrayList<AgreeCallback>(pendingListeners);
             pendingListeners.clear();
@@ -145,40 +174,51 @@
         //回调归因数据
         // 如果返回的code不为200 则直接默认为正常运营
         if (activateBean == null || activateBean.l != 200) {
+            // A failed result also counts as delivered: the waiters are told normal operation
+            // below, and later callers are answered the same way instead of being queued with
+            // nobody left to notify them.
+            synchronized (pendingListeners) {
+                resultDelivered = true;
+            }
             notifyPending(false);
             AdLog.i("ygsdk_USER", "获取归因结果出现空或者 code = " + (activateBean==null?0:activateBean.l));
             return;
         }
-        // The field must be assigned before saveOperationStatus runs, because that method reads
-        // the stop title and content from this.activateBean.
-        this.activateBean = activateBean;
-
-        //保存状态
-        saveOperationStatus(this.activateBean.stopOperation);
-
-        //保存注销状态
-        applyLogoutStatus(this.activateBean);
-
-        //有等待归因结果的回调时处理
-        if (pendingListeners != null && pendingListeners.size() > 0) {
+        boolean hasWaiting;
+        // The state, the delivered mark and the copy into logoutListeners are handled under the
+        // pendingListeners lock that queryOperation decides under. Once the lock is released no
+        // further listener can be queued, so notifyPending below reaches every waiter seen here.
+        synchronized (pendingListeners) {
+            // The field must be assigned before saveOperationStatus runs, because that method
+            // reads the stop title and content from this.activateBean.
+            this.activateBean = activateBean;
+
+            //保存状态
+            saveOperationStatus(this.activateBean.stopOperation);
+
+            //保存注销状态
+            applyLogoutStatus(this.activateBean);
+
+            resultDelivered = true;
+
+            //有等待归因结果的回调时处理
+            hasWaiting = pendingListeners.size() > 0;
+            //注销状态，注入listener到列表中
+            if (hasWaiting && !activateBean.stopOperation && activateBean.logout && canCancelLogout) {
+                // Pending listeners are copied into logoutListeners before notifyPending clears
+                // the pending list, so they can be told later if the logout is cancelled.
+                logoutListeners.addAll(pendingListeners);
+            }
+        }
+
+        if (hasWaiting) {
             //服务已经停了 通知调停服开屏
             if (activateBean.stopOperation) {
                 // A stopped service takes priority, so the logout notice is not shown when both
                 // flags are set.
                 this.showStopServiceNotice();
-            } else {
-                if (activateBean.logout) {
-                    //注销状态，注入listener到列表中
-                    if (canCancelLogout) {
-                        // Pending listeners are copied into logoutListeners before notifyPending
-                        // clears the pending list, so they can be told later if the logout is
-                        // cancelled.
-                        for (AgreeCallback listener : pendingListeners) {
-                            logoutListeners.add(listener);
-                        }
-                    }
-                    this.showLogoutNotice();
-                }
+            } else if (activateBean.logout) {
+                this.showLogoutNotice();
             }
             // Waiters receive true if either flag is set. For example, stopOperation false with
             // logout true gives true.
@@ -205,8 +245,12 @@
     }
 
     public void saveLogoutState(boolean logout, boolean canCancel, long logoutTime) {
-        this.accountLogout = logout;
-        this.canCancelLogout = canCancel;
+        // The flags are written under the pendingListeners lock so that queryOperation never
+        // decides with one of them updated and the other not.
+        synchronized (pendingListeners) {
+            this.accountLogout = logout;
+            this.canCancelLogout = canCancel;
+        }
         // Updates the in-memory flags that queryOperation reads, then hands persistence to
         // AccountStatusManager.
         AccountStatusManager.getInstance(AppEnvironment.getApp()).saveLogoutState(logout, canCancel, logoutTime);
